The guide's sign-in page reacts to every SIGN_IN event on the shared event bus, whether or not the user started a sign-in from this page. A sign-in finished somewhere else, or a repeated SIGN_IN, still shows the "login success" toast and moves the guide forward. That can skip the page without the user's intent and can show the toast twice. The page should react only to a sign-in that follows a prompt it opened itself, and only once for that prompt. It should also keep this state when the fragment is recreated while the prompt is open.

Today the subscription made in onAttach filters the shared subject down to ComMsgEvent. For SIGN_IN it calls the static onLoginSuccess, which forwards straight to onFacebookLoginSuccess. That method shows the toast built from R.string.vr and calls navigateAfterLogin. Nothing in that chain asks whether this page opened a prompt. Any SIGN_IN that reaches the bus while the fragment is attached takes the full success path, including one emitted because the user signed in from some other screen, or a duplicate emission for the same sign-in.

The real cause is that the page has no memory of having asked for a sign-in. The only places a prompt is opened are the two online branches of onButtonClick, where AppNavigator.INSTANCE.showPrompt receives SignInArgs carrying the current tab and the platform. So the page needs one piece of state. It is set just before either showPrompt call and consumed when the matching SIGN_IN arrives. I keep it as a boolean named signInPending and not as a stored SocialPlatform. The success path is the same for both platforms, so the platform adds nothing here. A boolean also saves into a Bundle without my having to assume anything about how SocialPlatform is built.

I put the check in the static onLoginSuccess rather than in the anonymous consumer's onEvent. onLoginSuccess is the single entry point for the success path. Keeping the decision there leaves the subscription and its Logger8 call untouched. The check reads the flag and returns early when it is false. Otherwise it clears the flag before calling onFacebookLoginSuccess, so a second SIGN_IN for the same prompt is ignored. The flag is set before showPrompt rather than after. If the prompt ever reports success synchronously, the event then finds the flag already set.

The fragment can be recreated while the prompt is open, for example on rotation or when the process is reclaimed. A plain field would then reset to false, and the real SIGN_IN for that prompt would be dropped. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a saved state exists. BMvpFragment probably doesn't make onCreate final, but that still has to be checked. Both overrides call super first. The only new import is android.os.Bundle.

Some cases stay as they are. Offline taps still only show the R.string.or toast and open no prompt, so the flag stays false. The later button still goes to navigateAfterLogin directly and never touches the flag. The three nested listener classes all route through onButtonClick, and so does the woven path through TrdLoginBindTask, which passes fragment, view and join point. They pick up the flag without changes of their own. If the user dismisses a prompt without signing in, the flag stays set, and a later SIGN_IN from elsewhere would still be accepted once. That is no worse than today, and I accept it rather than guess at a cancel signal the code doesn't expose.

Some comments become false and need fixing. The file header says each SIGN_IN becomes a toast and navigation. The comment in onFacebookLoginSuccess says onLoginSuccess calls it for every SIGN_IN whichever button started it. The comment on onLoginSuccess says it forwards straight to the success path. I rewrite all three to describe the new condition.

Here is an example. The page is showing and nothing has been tapped, and a SIGN_IN arrives. Today the user sees the R.string.vr toast and a non-premium user is taken to R.id.vx. With the change, Logger8 still logs "guide_ loginSuccess", but onLoginSuccess returns and the page stays. In a second example the user taps the Google button while online, and SIGN_IN is emitted twice. Today that gives two toasts, and the second navigate to R.id.vx probably throws IllegalArgumentException, which is only printed. With the change the first event clears the flag, shows one toast and navigates. The second event is ignored.

A test should pin down several things. A SIGN_IN without a prior online tap leaves the page and shows no toast. An online tap on either button followed by SIGN_IN navigates exactly once. An offline tap followed by SIGN_IN does nothing. The flag survives a save-and-restore of instance state.

@@ -2,14 +2,16 @@
  * Runs the guide's sign-in page, with Facebook, Google and later buttons. Clicks go through a
  * click hook into onButtonClick, which tracks the tap, checks the network and asks AppNavigator
  * for a sign-in prompt. The prompt carries the current tab from a lazily obtained NavViewModel. An
- * EventBus subscription made in onAttach turns each SIGN_IN event into a success toast followed by
- * navigateAfterLogin. That method clears the need-guide flag, then either posts NavigateRunnable
+ * EventBus subscription made in onAttach turns a SIGN_IN event into a success toast followed by
+ * navigateAfterLogin, but only when this page opened a prompt first and only once per prompt;
+ * other SIGN_IN events are ignored. That method clears the need-guide flag, then either posts NavigateRunnable
  * for premium users or navigates to R.id.vx. The later button reaches navigateAfterLogin directly,
  * without signing in.
  */
 package health.steptracker.pedometer.free.guide.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -199,7 +201,8 @@
     /** ------ Action ------ */
     private final void onFacebookLoginSuccess() {
         // Shows the success toast on the application context and then leaves the page.
-        // onLoginSuccess calls this for every SIGN_IN event, whichever button started the sign-in.
+        // onLoginSuccess calls this only for a SIGN_IN event that follows a prompt opened from this
+        // page, whichever button started the sign-in.
         TipPresenter toastUtil = TipPresenter.instance;
         Context applicationContext = this.requireContext().getApplicationContext();
         String message = AppHolder.INSTANCE.app().getString(R.string.vr);
@@ -240,6 +243,8 @@
                 } else {
                     // Online: the prompt gets the activity plus SignInArgs holding the current tab
                     // and the platform.
+                    // Marked before the prompt opens, so a SIGN_IN reported at once is still accepted.
+                    fragment.signInPending = true;
                     AppNavigator.INSTANCE.showPrompt(fragment.getActivity(), new SignInArgs(fragment.getGuideNavViewModel3().getCurrentTab(), SocialPlatform.FACEBOOK));
                 }
             } else if (viewId != null && viewId == R.id.btn_login_google) {
@@ -249,6 +254,7 @@
                     TipPresenter.instance.showToast(fragment.requireContext().getApplicationContext(),
                             fragment.requireContext().getString(R.string.or));
                 } else {
+                    fragment.signInPending = true;
                     AppNavigator.INSTANCE.showPrompt(fragment.getActivity(), new SignInArgs(fragment.getGuideNavViewModel3().getCurrentTab(), SocialPlatform.GOOGLE));
                 }
             }
@@ -416,9 +422,36 @@
     public TrdLoginFragment() {
     }
 
+    /** Key under which signInPending survives recreation of the fragment. */
+    private static final String KEY_SIGN_IN_PENDING = "guide_sign_in_pending";
+
+    /**
+     * True from the moment this page opens a sign-in prompt until the matching SIGN_IN event is
+     * handled. SIGN_IN events arriving while it is false are ignored.
+     */
+    private boolean signInPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
+
     public static final void onLoginSuccess(TrdLoginFragment fragment) {
-        // Static entry point used by the event subscriber. It forwards straight to the success
-        // path.
+        // Static entry point used by the event subscriber. It takes the success path only when this
+        // page opened a prompt, and clears the mark first so a repeated SIGN_IN is ignored.
+        if (!fragment.signInPending) {
+            return;
+        }
+        fragment.signInPending = false;
         fragment.onFacebookLoginSuccess();
     }
 
